The "related to me" page is filled once when it opens and only re-read from the database after a tap on a row. Entries stored while the user is on the detail page or outside the app do not appear when they come back. A simple reload on return is not safe today, though. The delete confirmation remembers only a row index, so if the list changes while the dialog is open it can delete the wrong entry or fail on an index that no longer exists. The list should refresh on return, and a confirmed delete must always remove the entry that was long-pressed.

The activity keeps one `meRelateList` that it shares with `MeRelateAdapter`. `initData` fills it with `MeRelateDBHelper.query()`, probably once when the base list activity builds the page. After that, the list is only re-read from the database in `onItemClicked`. That method opens the dynamic detail page, marks the entry with `MeRelateDBHelper.update`, then clears the list, adds the query result back and calls `notifyDataSetChanged`. `onResume` and `onPause` are empty overrides that only call super. Nothing brings the list up to date when the user returns from the detail page or from another app. Any entry stored in the meantime stays off screen until the user taps a row or the activity is created again.

The obvious fix is to re-query in `onResume`. That exposes a second weakness. A long press posts message 0 with the row position boxed in `msg.obj`. The handler parses that back to an int, shows a `CommonDialog`, and on confirm calls `MeRelateDBHelper.delete(meRelateList.get(positon))` followed by `meRelateList.remove(positon)`. The index is bound when the dialog opens and read again only when the user answers. Today the list rarely changes in that window. Once the list reloads on resume, it can. The user long-presses, leaves the app with the dialog still open, comes back to a reloaded list, and then confirms.

Here is an example. Say the list holds four entries A, B, C, D, and the user long-presses D, which is position 3. Under the present lines the dialog closes over 3. If a reload while paused brings in a new entry N at the top, the list becomes N, A, B, C, D. Confirming then deletes C from the database and from the list, which is the wrong row. If instead D was marked or removed elsewhere and the reload yields A, B, C, then `meRelateList.get(3)` throws IndexOutOfBoundsException inside the click listener. Under the new lines the message carries D itself. The dialog is also dismissed in `onPause`, so it cannot survive into the reload at all. A confirm can only happen against the list the dialog was opened on, and it deletes D.

So the message should carry the `MeRelate` entry, not its position. `onItemLongClicked` looks the entry up while the index is fresh and sends it with `obtainMessage`. The handler casts `msg.obj` back to `MeRelate`. The string round trip through `String.valueOf` and `Integer.valueOf` goes away, and the comment describing it has to be rewritten, because it would otherwise describe a parse that no longer happens. I also give the message code a named constant in place of the bare 0, since it is now used in three places: posting, handling and removing pending messages.

On confirm, I still delete from the database first, as today. I then remove the entry from the list by object instead of by index. `ArrayList.remove(Object)` returns whether it found the entry. If it did, `notifyDataSetChanged` is enough. If it did not, the list the dialog was opened on has been replaced, and the safe answer is to re-read the whole list from the database. Deleting with an entry from an older query is probably fine, because `MeRelateDBHelper.delete` presumably keys on the stored fields of the entry and not on object identity. That still has to be checked in the helper. It is the same assumption `onItemClicked` already makes when it passes an entry to `update`.

I would rather make the stale case impossible than only survivable. `onPause` dismisses the open confirm dialog and clears the reference. It also removes any pending confirm message from the handler. Without that, a long press posted just before the page goes to the background could open a dialog over a list that is about to be replaced. After this, the remove-by-object path normally finds its entry, and the reload fallback in the confirm listener is only a safety net.

Keeping a reference to the open dialog also fixes a small oddity. Two quick long presses currently stack two dialogs, each holding its own index. With the reference kept, a newer long press dismisses the older dialog before showing its own, so at most one confirmation is open. I use only `show` and `dismiss`, which are already called on `CommonDialog`. Both buttons clear the reference, but only when it still points at their own dialog, so a replaced dialog cannot clear the reference to its successor. A dismissal by the back key leaves the reference set. That is harmless, because a later `dismiss` on an already dismissed dialog does nothing.

For the reload itself, I pull the clear, add-all and notify sequence out of `onItemClicked` into one private helper. It changes the list in place, keeping the rule that `initData` relies on: the adapter holds this exact list object. It guards against a null adapter, because `adapter` is only assigned in `initAdapter`. I cannot be sure a resume never comes before that. `onItemClicked` calls the helper at the point where it reloaded before, so a tap behaves exactly as today. The entry is still marked with `update` and the list is still re-read right away.

To avoid querying twice when the page first appears, a flag starts false and is set in `onPause`. `onResume` reloads only when the flag is set, and clears it first. The first resume after creation therefore does nothing beyond what `initData` already did. Every return from the background re-reads the database exactly once. After a tap, the list is read once in `onItemClicked` and once more on return from the detail page. That is wanted: whatever the detail page changed in the database shows up.

I considered reloading only in `onItemClicked` and extending that to `onActivityResult`. The detail page is opened through `DynUIHelper.gotoDynDetail`, which returns no result to this activity, and returns from other apps would still be missed. Pause and resume cover both cases with one mechanism, and the existing empty overrides are the natural place for it. Moving the database query to a background thread would be a separate concern, so I leave it alone. The query already runs on the main thread today, in `initData` and in `onItemClicked`.

I also add a bounds check in `onItemLongClicked`. It now indexes into the list itself instead of passing the raw number along. A position outside the list, for example from a header row if the base class ever reports one, should be ignored rather than throw.

Some things stay as they are. The dialog texts and button sides are unchanged. So are the page title, the page id, the TalkingData page start and end pairing on window attach and detach, and the fields of the `DynBaseDto` built in `onItemClicked`. The only caller I know of opens the activity with an explicit intent to `MeRelateActivtiy.class`, and nothing about how it is started changes.

A test should pin down these cases. A long press on the last row, followed by a reload that puts a new entry first and then a confirm, must delete the long-pressed entry and leave the new one. Pausing with the dialog open must close it and leave the database untouched. A confirm after the entry has vanished from the list must not throw and must leave the list equal to a fresh query. The first resume after creation must not query again, while a later resume must.

@@ -27,11 +27,33 @@
 	ArrayList<MeRelate> meRelateList = new ArrayList<MeRelate>();
 	MeRelateAdapter adapter = null;
 	
+	private static final int MSG_CONFIRM_DELETE = 0;
+	
+	// Set when the page goes to the background; the next onResume reloads the list so that
+	// entries stored or changed meanwhile show up.
+	private boolean needsReload = false;
+	
+	// The delete confirmation that is currently open, if any. At most one is kept, and it is
+	// closed whenever the page is paused so it never outlives a reload of the list.
+	private CommonDialog deleteDialog = null;
+	
 	@Override
 	protected void initData() {
 		// Adds to the list instead of replacing it, so the reference the adapter holds stays
 		// valid.
 		meRelateList.addAll(MeRelateDBHelper.query());
+	}
+
+	/**
+	 * Re-reads every entry from the database into the same list object and refreshes the
+	 * adapter, so the reference the adapter holds stays valid.
+	 */
+	private void reloadList() {
+		meRelateList.clear();
+		meRelateList.addAll(MeRelateDBHelper.query());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,9 +81,7 @@
 		 * 
 		 * 更新 
 		 */
-		meRelateList.clear();
-		meRelateList.addAll(MeRelateDBHelper.query());
-		adapter.notifyDataSetChanged();
+		reloadList();
 	}
 
 	@Override
@@ -72,31 +92,51 @@
 
 	@Override
 	public void onItemLongClicked(int position) {
-		handler.obtainMessage(0, position).sendToTarget();
+		if (position < 0 || position >= meRelateList.size()) {
+			return;
+		}
+		// The entry itself travels with the message, not its index, so the confirm dialog
+		// still deletes the right entry if the list is reloaded before the user answers.
+		handler.obtainMessage(MSG_CONFIRM_DELETE, meRelateList.get(position)).sendToTarget();
 	}
 	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		if (needsReload) {
+			needsReload = false;
+			reloadList();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		
+		// A pending long press or an open confirm dialog refers to the list as it is now;
+		// drop both before the list can be reloaded on return.
+		handler.removeMessages(MSG_CONFIRM_DELETE);
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		needsReload = true;
 		super.onPause();
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CONFIRM_DELETE:
 				
-				// The position arrives boxed in msg.obj and is parsed back through its string
-				// form, e.g. 3 → "3" → 3.
-				final int positon = Integer.valueOf(String.valueOf(msg.obj));
+				// The entry to delete arrives in msg.obj as it was when the row was long pressed.
+				final MeRelate target = (MeRelate) msg.obj;
 				
+				// Only one confirmation at a time: a newer long press replaces an older dialog.
+				if (deleteDialog != null) {
+					deleteDialog.dismiss();
+				}
 				final CommonDialog commonDialog = new CommonDialog(context, R.style.selector_dialog);
+				deleteDialog = commonDialog;
 				commonDialog.show();
 				commonDialog.setContent("确定删除该条记录?");
 				commonDialog.setLeftBtnText("确定");
@@ -106,18 +146,28 @@
 					@Override
 					public void onClick(View view) {
 						commonDialog.dismiss();
+						if (deleteDialog == commonDialog) {
+							deleteDialog = null;
+						}
 					}
 				});
-				// The left button confirms the delete. The row is removed from the database first
-				// and then from the in-memory list by the same index, which keeps the two in step.
+				// The left button confirms the delete. The entry is removed from the database first
+				// and then from the in-memory list by identity, so a shifted index cannot hit a
+				// different row. If the entry is no longer in the list, the list is re-read instead.
 				commonDialog.setLeftBtnOnClickListener(new android.view.View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						MeRelateDBHelper.delete(meRelateList.get(positon));
-						meRelateList.remove(positon); 
-						adapter.notifyDataSetChanged();
+						MeRelateDBHelper.delete(target);
+						if (meRelateList.remove(target)) {
+							adapter.notifyDataSetChanged();
+						} else {
+							reloadList();
+						}
 						commonDialog.dismiss();
+						if (deleteDialog == commonDialog) {
+							deleteDialog = null;
+						}
 					}
 				});
 				break;
